The ZIP code autofill on the address form helps only when the ZIP field holds exactly five digits. A pasted ZIP+4 code fills in nothing. Deleting the four-digit extension back to five digits runs the lookup again and overwrites a city the user has corrected. A lookup that finds nothing blanks a city and state typed by hand, and a stored address loaded while the ZIP field has focus can have its city and state replaced.

Autofill should work for ZIP+4, run only when the five-digit part changes, and never discard what the user or profile supplied without a replacement from a newly entered ZIP.

The autofill lives in the shared text watcher. It runs when the ZIP field has focus and the changed text is exactly five characters, all digits, and it then passes whatever `zipCodeData.getCity(text)` and `zipCodeData.getState(text)` return straight to `setText`. That condition asks what the text looks like at this moment. It never asks whether the ZIP code is a new one, and most of the awkward behaviour follows from that.

The first gap is ZIP+4. If a user pastes "94103-1234", the text has ten characters, so `text.length == 5` is false and city and state stay as they were. The first five digits are all the lookup needs, and they are present. Someone who types the same code by hand gets the autofill only because the text passes through "94103" on the way.

The second gap is the reverse case. Suppose "94103" has filled in a city, the user corrects that city, and then returns to the ZIP field to add an extension. At "94103-1" nothing happens. If the user changes their mind and deletes back to "94103", the text is five digits again, the lookup runs, and the correction is lost although the ZIP code never changed in any way that matters.

The third gap concerns an empty result. The present lines write the result without looking at it, so a null or empty return clears both fields. A user who enters street, city, state and ZIP in that order can lose two typed values at the last digit. I expect `ZipCodeDbHelper` to return null or an empty string for a code it does not hold, but that still has to be checked. If it returns some placeholder text instead, that text is written as it is today.

The fourth gap is in `fillAddressFields`. It sets city and state and then the ZIP, and the watcher can react to that last call. If a fetched profile arrives while the ZIP field has focus, a stored five-digit ZIP triggers the lookup and replaces the stored city and state just set. The baseline in `lastCombinedAddress` is taken afterwards, so it would contain the replaced values and the difference would go unnoticed.

The first, second and fourth have one remedy: remember the five-digit part that the form already reflects, and look up only when that part changes. I considered merely relaxing the length check to accept longer text and taking the first five characters. That would cover the paste, but it would then repeat the lookup on every extension digit, which makes the lost correction worse. Filling only blank fields is another option, but a user who replaces one ZIP with another expects city and state to follow.

So `getFiveDigitZip` returns the first five digits for "94103", "94103-", "94103-1" and "94103-1234", and null for anything incomplete or containing other characters. I also let the hyphen be optional, because a sixth digit may be in the field before `ZipCodeFormattingTextWatcher` has formatted it. Without that, "941031" would count as no ZIP for a moment and the next change would look like a new one. `fillCityAndStateFromZip` compares the result with `lastFiveDigitZip` and returns when they are equal.

With the new lines, pasting "94103-1234" into an empty ZIP field gives "94103" against null, so the lookup runs. Going from "94103" to "94103-1" and back gives "94103" every time, so the corrected city stays. Going from "94103" to "9410" sets the remembered value to null, and completing the code again runs the lookup, as it does now. I keep that on purpose, because retyping the last digit is a reasonable way to ask for the autofill again.

The new value has to be stored before the fields are written. Setting the city fires the same watcher while the ZIP field still has focus, and that nested call must find the code already recorded. It then goes on to the tinting and the save check only. The present code tolerates nesting because a city name is rarely five digits, whereas the new code reads the ZIP field itself, so the order is essential.

For an empty result I distinguish text that came from an earlier lookup from text that did not. If "94103" filled in a city and state and the user then enters a code with no entry, leaving those values would pair them with the wrong ZIP, so they are cleared as today. Text typed by the user, or loaded from the profile, stays. `applyLookupResult` decides this for each field separately, so a corrected city can remain while an untouched state from the lookup is cleared. It returns the field's text after `setText` rather than the raw result, so the later comparison still holds if an input filter changes the text.

The call sits ahead of the focus guard in `onTextChanged`. When the ZIP changes without focus, which probably happens when Android restores the view state, the code must be recorded but not looked up. Otherwise the first extension digit typed later would look like a new ZIP and overwrite a restored city. The focus condition for the lookup itself moves into `fillCityAndStateFromZip`, so text set by code in an unfocused ZIP field still triggers nothing. The KDoc on `onActivityCreated` says that the watcher acts only with focus or a verified address, and it needs an extra clause for this.

In `fillAddressFields` I record the stored code directly before the ZIP is set, not at the top of the method. The earlier `setText` calls also reach the watcher, and with the old ZIP still in the field they would reset a value recorded too early. The two remembered lookup results are cleared there as well, because the stored city and state did not come from the lookup. `AddressVerificationObserver` calls this method with the fetched address and needs no change.

The save button still depends on `validateForm() && hasAddressChanged()`, evaluated after any autofill, so its final state reflects the filled fields. One consequence deserves attention: with a ZIP that has no entry, the form can now be valid where blank fields used to make it invalid. I think that is right, since the user did supply a city and a state.

Tests should give the ZIP field focus and cover a pasted ZIP+4, an extension added and removed after a city correction, and a change from one known ZIP to another. They should also cover a code without an entry, once with typed values and once with values from an earlier lookup. A further case should call `fillAddressFields` with the ZIP field focused and a stored city that differs from the lookup, and check that the stored city survives and `hasAddressChanged()` is false.

@@ -58,6 +58,13 @@
         private const val INPUT_CHARACTER_LIMIT_2 = 2
 
         /**
+         * Five digits, optionally followed by a complete or partly typed four-digit extension.
+         * The hyphen is optional, because a sixth digit can be present before it is formatted.
+         * Group 1 is the part that the ZIP lookup needs.
+         */
+        private val ZIP_LOOKUP_PATTERN: Pattern = Pattern.compile("([0-9]{5})-?[0-9]{0,4}")
+
+        /**
          * Called from the success dialog's listener on both confirm and cancel. dialogSuccess must
          * already be assigned, or the lateinit read throws. The empty Bundle sent under the
          * request key tells the parent that an update finished, and then the screen navigates up
@@ -95,6 +102,19 @@
     @JvmField var verifiedAddress: VerifyAddressResponse.AddressData? = null
     @JvmField var isAddressVerified = false
     @JvmField var isFormDirty = false
+
+    /**
+     * Five-digit part of the ZIP code that city and state already reflect, or null while the ZIP
+     * field holds no complete one. The lookup runs only when the field's value differs from this.
+     */
+    private var lastFiveDigitZip: String? = null
+
+    /**
+     * Text that the last ZIP lookup left in the city and state fields, or null when it supplied
+     * none. It tells looked-up text apart from text that the user or the profile supplied.
+     */
+    private var lookedUpCity: String? = null
+    private var lookedUpState: String? = null
     val TAG: String = UpdateAddressFragment::class.java.simpleName
 
     constructor() : super()
@@ -190,6 +210,12 @@
         }
         fragmentUpdateAddressBinding.edtAddressCity.setText(addressDetail?.city)
         fragmentUpdateAddressBinding.edtAddressState.setText(addressDetail?.state)
+        // Recorded right before the ZIP is set, so the watcher does not treat the stored ZIP as a
+        // new one and replace the stored city and state. The setText calls above also reach the
+        // watcher and would overwrite a value recorded earlier.
+        lookedUpCity = null
+        lookedUpState = null
+        lastFiveDigitZip = addressDetail?.zipCode?.let { getFiveDigitZip(it) }
         fragmentUpdateAddressBinding.edtAddressZipCode.setText(addressDetail?.zipCode)
 
         // The baseline is taken after all five fields are set, so hasAddressChanged starts out
@@ -197,6 +223,52 @@
         // focus.
         lastCombinedAddress = getCombinedAddressText()
         refreshFieldTints()
+    }
+
+    /**
+     * "94103", "94103-1" and "94103-1234" all give "94103", while "9410" and "9410a" give null.
+     */
+    private fun getFiveDigitZip(zip: String): String? {
+        val matcher = ZIP_LOOKUP_PATTERN.matcher(zip)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * Looks up city and state when the five-digit part of the ZIP field has changed. Typing or
+     * deleting the four-digit extension does not count as a change. Without focus on the ZIP
+     * field the new value is only recorded.
+     */
+    private fun fillCityAndStateFromZip() {
+        val zipInput = fragmentUpdateAddressBinding.edtAddressZipCode
+        val fiveDigitZip = getFiveDigitZip(zipInput.text.toString())
+        if (fiveDigitZip == lastFiveDigitZip) {
+            return
+        }
+
+        // Stored before the fields are written, because writing them fires the text watcher again
+        // and that nested call must not repeat the lookup.
+        lastFiveDigitZip = fiveDigitZip
+        if (fiveDigitZip == null || !zipInput.hasFocus()) {
+            return
+        }
+
+        lookedUpCity = applyLookupResult(fragmentUpdateAddressBinding.edtAddressCity, zipCodeData.getCity(fiveDigitZip), lookedUpCity)
+        lookedUpState = applyLookupResult(fragmentUpdateAddressBinding.edtAddressState, zipCodeData.getState(fiveDigitZip), lookedUpState)
+    }
+
+    /**
+     * Writes a lookup result and returns the text it left in the field. Without a result, the
+     * field is cleared only if it still holds the text of an earlier lookup, and null is returned.
+     */
+    private fun applyLookupResult(input: EditText, result: String?, previousResult: String?): String? {
+        if (!result.isNullOrBlank()) {
+            input.setText(result)
+            return input.text.toString()
+        }
+        if (input.text.toString() == previousResult) {
+            input.setText("")
+        }
+        return null
     }
 
     fun validateForm(): Boolean {
@@ -373,8 +445,8 @@
 
     /**
      * Listeners are attached before the fields are filled, so setText calls from fillAddressFields
-     * reach the watcher. The watcher acts only while some field has focus or isAddressVerified is
-     * true.
+     * reach the watcher. The watcher always keeps track of the current ZIP code, but it updates
+     * the form only while some field has focus or isAddressVerified is true.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -391,25 +463,14 @@
         // whichever field changed.
         val addressTextWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(text: String) {
+                // Runs ahead of the guard, so a ZIP set without focus is recorded as well.
+                fillCityAndStateFromZip()
+
                 if (fragmentUpdateAddressBinding.edtAddress.hasFocus() || fragmentUpdateAddressBinding.edtAddressSimple.hasFocus() ||
                         fragmentUpdateAddressBinding.edtAddressCity.hasFocus() || fragmentUpdateAddressBinding.edtAddressState.hasFocus() ||
                         fragmentUpdateAddressBinding.edtAddressZipCode.hasFocus() || isAddressVerified) {
                     updateFocusedFieldTints()
 
-                    // A complete five-digit ZIP code fills in city and state
-                    if (fragmentUpdateAddressBinding.edtAddressZipCode.hasFocus() && text.length == 5) {
-                        // The lookup requires only that the ZIP field has focus and that the text
-                        // is five characters and all digits. So "94103" triggers it and "9410a"
-                        // does not. zipCodeData must already exist from onCreate.
-                        if (!text.isNullOrEmpty() && Pattern.compile("^[0-9]*$").matcher(text).matches()) {
-                            // Setting city and state fires this watcher again with their text
-                            // while the ZIP field keeps focus. Those nested calls repeat the
-                            // tinting and the save check, and they repeat the lookup only if that
-                            // text is also five digits.
-                            fragmentUpdateAddressBinding.edtAddressCity.setText(zipCodeData.getCity(text))
-                            fragmentUpdateAddressBinding.edtAddressState.setText(zipCodeData.getState(text))
-                        }
-                    }
                     // This validateForm call also refreshes the separator and error label on every
                     // keystroke that passes the guard.
                     fragmentUpdateAddressBinding.saveButton.setEnabled(validateForm() && hasAddressChanged())
